A review's creation date is always read in the device's default time zone, even when the text says which zone it is in. A value ending in Z or in an offset such as +05:30 has that ending silently ignored, so the stored date can be hours off, and a review may show under the wrong day. When the zone is stated as Z or as a numeric offset, with or without fractional seconds before it, the date should be that exact moment. Dates without a zone, or with other trailing text, should read as they do today, fractions of a second should stay ignored, and unreadable dates should still drop the review.

The creation date goes through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern ends at the seconds and has no zone field, and the comment on the formatter says as much: the default zone applies. This is reasonable for text that states no zone. It is wrong for text that does state one.

The trap is how DateFormat.parse(String) treats what it does not need. It reads from the start of the text, stops once the pattern is satisfied, and does not complain about leftover characters. A trailing Z or +05:30 therefore causes no ParseException, which would at least drop the review. The call succeeds and hands the builder a date built from the right digits in the wrong zone. Nothing downstream can tell, because a Date carries no zone of its own.

Take 2014-03-01T10:00:00Z on a device set to Los Angeles time. Under the present lines the digits are taken as ten in the morning Pacific time, which is 18:00 UTC, eight hours after the moment the text states. With the zone honoured the result is 10:00 UTC. Now take 2014-03-01T10:00:00.250+05:30 on a device running in UTC. Today it becomes 10:00 UTC; it should be 04:30 UTC. An error of that size easily moves a review across midnight, and a calendar day is probably what a reader of reviews looks at.

The obvious fix is a zone letter in the pattern, but it does not fit well. The X letter understands Z and colon offsets, yet older Android releases reject it in SimpleDateFormat, and I would rather not tie this class to a platform level I have not checked. The older Z pattern letter does not take a bare Z as input. Either one would also make the zone mandatory, so dates without a zone would start to fail and their reviews would vanish. Fractional seconds of varying length would need yet more patterns. A chain of formatters tried in turn is possible, but the order would matter and the lenient trailing text would make a wrong early match look like success.

So I keep the existing pattern for the part it handles well and look at the remainder separately. Parsing with a ParsePosition tells me exactly where the seconds end. The rest of the string is then matched as a whole against a small regular expression: an optional fraction, followed by Z or a signed offset. If it matches, I set the zone on the formatter and read the same text again. If it does not, the first reading stands, and it is the date we produce today.

Reading twice looks wasteful next to shifting the first result by the difference between two offsets, but the shift is subtly wrong. The first reading happens in the default zone, where some local times do not exist or occur twice around a daylight saving change. Correcting a value that has already been bent by such a gap means reasoning about which offset was used. A second parse in the stated zone has no such problem, since a fixed offset has no daylight saving, and it costs something only for dates that name a zone.

Setting a zone on the formatter raises another matter. The formatter is a field of a class used through a shared INSTANCE; DetailsUnmarshaller, for one, passes its JSON object to that instance. If I called setTimeZone on the field, the zone of one review would stick and colour the next review that states none. I therefore treat the field as a template and clone it for each date. The clone keeps the default zone the field was built with, so dates without a zone resolve exactly as before, and the parsing state is no longer shared between calls either.

TimeZone.getTimeZone needs some care. It wants custom offsets written with GMT in front, and it answers plain GMT for an ID it cannot understand rather than failing. A nonsense offset such as +99:00 would silently turn into GMT. The expression therefore admits only hours from 00 to 23 and minutes from 00 to 59, with the colon and the minutes optional, and all of those forms are understood once GMT is prepended. I write the digits as 0-9 ranges instead of the shorthand class, because that shorthand can match digits from other scripts on Android.

An ending that does not match is a judgement call. Rejecting it would be stricter, but such dates are accepted today and dropping their reviews would be a loss nobody asked for. So +99:00, a zone name in words, or stray text falls back to the default zone, as now. Fractions are recognised only so that the offset behind them can be found; the resulting date still has whole seconds, which matches what the current code yields for such input.

Failure has to look the same from outside. The parse variant that takes a position returns null where the single-argument one throws, so I turn null into a ParseException carrying the error index. The existing catch in addCreatedOn then wraps it in an UnmarshallingException with its present message, and the review is dropped as the comment there describes. The second parse uses the same text and pattern, so it should not fail once the first has succeeded.

Some comments become false and have to move along with the code. The file's opening comment says one formatter is reused for every review, and the formatter's own comment says the default zone applies without qualification. Both should say that the default zone is only the fallback and that the shared formatter is copied. A maintainer who trusts the old wording could easily undo the copying as needless.

Tests should fix the default zone before the class is first loaded, since the formatter picks it up when it is built, and choose one that is not UTC so that a mistake shows. They should compare getTime values for Z, +05:30, +0530, -08 and a fraction followed by an offset. A zoneless date placed after a zoned one in the same array pins down that no zone leaks across. A +99:00 ending should equal the zoneless reading, and text that is no date at all should still leave the review out while its neighbours remain.

@@ -2,8 +2,10 @@
  * Turns the "reviews"."values" array of a JSON object into a list of Review objects. unmarshal
  * walks the array and calls unmarshalReview for each element, which fills a Review.Builder with
  * the author, the rating and text fields and the creation date. A review whose author or date
- * cannot be read yields null and is left out, so bad entries are dropped one by one. One date
- * formatter, held by the shared INSTANCE, is reused for every review.
+ * cannot be read yields null and is left out, so bad entries are dropped one by one. A creation
+ * date that states its zone, as Z or as a numeric offset, is read in that zone; any other date is
+ * read in the default zone. The date formatter held by the shared INSTANCE is only a template,
+ * which is copied for every date.
  */
 package com.solviren.android.common.search.details;
 
@@ -12,10 +14,15 @@
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONArray;
@@ -25,6 +32,14 @@
 public class ReviewsUnmarshaller implements JsonObjectUnmarshaller<List<Review>> {
 
     private static final String CREATED_ON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds of a date that states its zone: an optional fraction of a
+     * second, then Z or an offset written as +hh:mm, +hhmm or +hh (or with a minus sign).
+     * Group 1 is the zone.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:[.,][0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)");
 
     public static final String FIELD_REVIEWS = "reviews";
     private static final String FIELD_REVIEWS_LIST = "values";
@@ -41,7 +56,9 @@
 
     /**
      * Locale.ROOT keeps parsing independent of the device locale; the pattern needs a literal T
-     * between date and time and has no time-zone field, so the default zone applies.
+     * between date and time and has no time-zone field. The default zone set here applies to
+     * dates that state no zone. Never parse with this instance or change it: parseCreatedOn
+     * works on a copy, so the zone of one review cannot leak into the next.
      */
     private final SimpleDateFormat mDateFormatter =
             new SimpleDateFormat(CREATED_ON_DATE_FORMAT, Locale.ROOT);
@@ -66,12 +83,51 @@
                 // Text that does not match the pattern becomes an UnmarshallingException, which
                 // unmarshalReview catches, so the review is dropped rather than kept without a
                 // date.
-                builder.createdOn(mDateFormatter.parse(createdOnStr));
+                builder.createdOn(parseCreatedOn(createdOnStr));
             } catch (ParseException e) {
                 throw new UnmarshallingException(
                         "Error parsing created on date: " + createdOnStr, e);
             }
         }
+    }
+
+    /**
+     * Reads the date and time first, then looks at the text after them. If that text states a
+     * zone, the date is read again in that zone; otherwise the first reading, made in the default
+     * zone, stands.
+     */
+    private Date parseCreatedOn(String createdOnStr) throws ParseException {
+        SimpleDateFormat formatter = (SimpleDateFormat) mDateFormatter.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date defaultZoneDate = formatter.parse(createdOnStr, position);
+        if (defaultZoneDate == null) {
+            throw new ParseException(
+                    "Unparseable date: " + createdOnStr, position.getErrorIndex());
+        }
+
+        TimeZone statedZone = readZone(createdOnStr.substring(position.getIndex()));
+        if (statedZone == null) {
+            return defaultZoneDate;
+        }
+        // Parsing again, rather than shifting the first result, avoids errors around daylight
+        // saving changes in the default zone.
+        formatter.setTimeZone(statedZone);
+        return formatter.parse(createdOnStr);
+    }
+
+    /**
+     * Returns the zone stated by the text after the seconds, or null if that text is empty or is
+     * not a zone in one of the known forms.
+     */
+    private static TimeZone readZone(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(1);
+        // getTimeZone wants offsets with GMT in front. It gives plain GMT for an ID it does not
+        // understand, so ZONE_SUFFIX only lets valid offsets through.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
     }
 
     private Review unmarshalReview(JSONObject json) {
